When composition hands a layout node a bad child index, the failure is hard to diagnose and can damage the tree. The exceptions come straight from the list and do not say which node or how many children it has. Worse, they can be thrown halfway through an edit:
- a bad insert leaves the child pointing at a parent it never joined;
- a bad remove can detach part of the range;
- a bad move can drop the moved children entirely.

Bad ranges should be rejected before anything changes, with messages that name the node. There should also be a readable dump of a node's subtree for diagnosing layout problems.

The tree edits in this node trust their indexes and rely on `ArrayList` to complain. In `insertAt`, the parent check comes first, then `child.parent = this`, then `children.add(index, child)`. If the index is past the end, `add` throws `IndexOutOfBoundsException` after the parent link is already set. Take a node with three children and call `insertAt(5, child)`. The child ends up with `parent` set to this node but is not in its `children`. Any later attempt to insert it elsewhere fails with "already has a parent", which points away from the real mistake.

`removeAt` walks from `index + count - 1` down to `index`. When the top of the range is out of bounds, the first `remove` throws before anything happens. When the bottom is bad, things go wrong part-way. Take children A B C and call `removeAt(-1, 2)`. The loop first removes index 0, detaching A if the node is attached and clearing its parent. Only then does `remove(-1)` throw. The caller gets an exception, but A is already gone.

`move` has the worst case. It copies the block, clears the sublist view, and only then calls `addAll(dest, block)`. Take children A B C D E and call `move(0, 7, 1)`. Here `dest` is 6, the sublist (0, 1) is valid and is cleared, leaving B C D E, and `addAll(6, …)` throws. A has been taken out of `children`, but its parent field still points here, and it is referenced by nothing else in this node. An overlapping forward move fails the same way, for example `from` 0, `to` 1, `count` 2, which gives `dest` -1.

In every case the cause is the same: validation happens implicitly inside the mutation, not before it. The fix is to check each range up front, throw the same exception type the lists throw today, and build the message from this node. The rules are as follows.
- `insertAt` accepts indexes 0 through `children.size()`, as `add` does.
- `removeAt` accepts any call whose `count` is zero or less, because the loop then does nothing and that must stay legal. Otherwise it needs `index >= 0` and `index <= size - count`. Writing the bound that way avoids overflow.
- `move` runs its check after the early return, so `count` is positive there. It needs `from` and `dest` both in 0 through `size - count`. Those are exactly the bounds under which `subList(from, from + count)` and `addAll(dest, …)` on the shortened list succeed.

So no call that works today is rejected. Calls that failed still fail with `IndexOutOfBoundsException`, just earlier and with no side effects. Wrapping each mutation in a try/catch that rolls back would also avoid the damage. I prefer the up-front checks because they are simpler, and rollback around `detach` would be fragile.

The messages share one small helper that appends the node's `toString` and its child count. That keeps all three messages consistent, for example "Cannot insert LayoutNode#5 at index 5 in LayoutNode#2, which has 3 children". `toString` already appears in the existing "already has a parent" message. It goes through `shownTexts` and so `getSemantics`, which only fills the semantics cache, so using it on the error path is harmless.

The second need is a way to see the whole subtree. `toString` shows the id, size, position and texts, but not the modifier chain or the per-level sizes and offsets. Those are what `levelOffset`, `drawFrom` and `hitTest` actually use, so a misplaced draw or a missed hit is hard to reason about from `toString` alone. I want a public dump method that writes one line per node, indented by depth. Each line has:
- the node's `toString`;
- a `needsMeasure` marker when the flag is set, and a `detached` marker when there is no owner;
- each level's width, height and placed offset;
- the chain's class names, with layout nodes marked via `isLayoutNode`.

For a `BackwardsCompatNode`, the wrapper's name alone says little, so the line also shows the wrapped element's simple class name from its `element` field. The dump only reads fields the file already uses: `width`, `height`, `placedX` and `placedY` on `LayoutLevel`, and `element` on the chain nodes.

I deliberately leave `toString` unchanged. Error messages and probably test output rest on its exact text. Adding chain details there would change those strings and make every exception message long. The dump is a separate call that nobody pays for unless they ask.

The edge cases mostly concern the dump:
- A node that was never measured prints its levels as they stand, most likely zero.
- An empty chain prints as an empty list.
- Null element nodes never appear, because `chain` skips them.
- A `BackwardsCompatNode` whose `element` is still null prints only the wrapper name.

The recursion follows `children` in list order, which matches the natural reading order rather than draw order.

Tests should pin down the no-side-effect guarantees:
- After a failed `insertAt(5, child)`, `child.parent` is still null and the child can be inserted at a valid index.
- After `removeAt(-1, 2)`, all three children remain.
- After `move(0, 7, 1)` on five children, the order is still A B C D E.
- The messages name the node and its child count.
- `removeAt(10, 0)` on a small node still succeeds quietly.

A dump of a root with one child should show two lines, the second indented by two spaces.

@@ -118,6 +118,11 @@
         if (child.parent != null) {
             throw new IllegalStateException("Cannot insert " + child + " because it already has a parent " + child.parent);
         }
+        // The index is checked before the parent link is set, so a bad index leaves the child
+        // untouched and free to be inserted elsewhere.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage("Cannot insert " + child + " at index " + index));
+        }
         child.parent = this;
         children.add(index, child);
         // The owner is passed on only when this node is attached, and attach carries it through
@@ -129,6 +134,11 @@
     }
 
     public void removeAt(int index, int count) {
+        // The range is checked before anything is removed, so a bad range fails without detaching
+        // part of it. A count of zero or less removes nothing and is never an error.
+        if (count > 0 && (index < 0 || index > children.size() - count)) {
+            throw new IndexOutOfBoundsException(rangeMessage("Cannot remove " + count + " children at index " + index));
+        }
         // Removes from the highest index down, so the indexes still to remove stay valid. Example:
         // index 2 with count 3 removes 4, then 3, then 2.
         for (int i = index + count - 1; i >= index; i--) {
@@ -154,6 +164,13 @@
         // Example: with children A B C D E, move(0, 3, 1) gives dest 2 and yields B C A D E, so A
         // lands before D, which was at index 3. move(3, 0, 1) gives dest 0 and yields D A B C E.
         int dest = from > to ? to : to - count;
+        // Both the block and its destination are checked before the block is taken out, so a bad
+        // destination cannot leave the block removed and lost.
+        int size = children.size();
+        if (from < 0 || from > size - count || dest < 0 || dest > size - count) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("Cannot move " + count + " children from index " + from + " to index " + to));
+        }
         // The block is copied first, because clearing the sublist view would otherwise empty it
         // too.
         List<LayoutTreeNode> block = new ArrayList<>(children.subList(from, from + count));
@@ -165,6 +182,11 @@
 
     public void removeAll() {
         removeAt(0, children.size());
+    }
+
+    /** Completes an error of insertAt, removeAt or move with this node and its child count. */
+    private String rangeMessage(String what) {
+        return what + " in " + this + ", which has " + children.size() + " children";
     }
 
     void attach(LayoutOwner newOwner) {
@@ -845,6 +867,56 @@
         return sb.toString();
     }
 
+    /**
+     * A multi-line description of this node and its subtree for diagnostics: one line per node,
+     * indented by depth, with toString, the needsMeasure and detached markers, each level's size
+     * and placed offset, and the chain's node classes (layout nodes marked, wrapped elements named).
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        dumpInto(sb, 0);
+        return sb.toString();
+    }
+
+    private void dumpInto(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(this);
+        if (needsMeasure) {
+            sb.append(" needsMeasure");
+        }
+        if (!isAttached()) {
+            sb.append(" detached");
+        }
+        sb.append(" levels=[");
+        for (int i = 0; i < levels.length; i++) {
+            LayoutLevel l = levels[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(l.width).append('x').append(l.height).append(" @").append(l.placedX).append(',').append(l.placedY);
+        }
+        sb.append("] chain=[");
+        for (int i = 0; i < chain.size(); i++) {
+            InputNodeBase node = chain.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(node.getClass().getSimpleName());
+            if (node instanceof BackwardsCompatNode && node.element != null) {
+                sb.append('<').append(node.element.getClass().getSimpleName()).append('>');
+            }
+            if (isLayoutNode(node)) {
+                sb.append("(layout)");
+            }
+        }
+        sb.append("]\n");
+        for (LayoutTreeNode child : children) {
+            child.dumpInto(sb, depth + 1);
+        }
+    }
+
     /** Taps the middle of a node through pointer input (for nodes whose click is a gesture detector). */
     static final class SyntheticTap implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         final LayoutTreeNode target;
